The version check accepts any body a server sends back, whatever the HTTP status. A proxy or maintenance page that answers with an error status and a JSON body with "ok" set would still be taken as that server's latest version. Only successful (2xx) responses should count. Error responses should be skipped like any other failure, and each response should be released once it has been handled.

For each candidate base URL, `q` builds a client and calls `/api/app/version`. It takes `.body()` straight off the result of `execute()` and never looks at the response itself. The body is read as a string and parsed as a `JSONObject`. If `optBoolean("ok")` is true, an `AppVersion` is built from `version_name`, `version_code` and `notes`. The HTTP status plays no part in this. A 404 with an HTML page happens to fail in the `JSONObject` constructor and lands in the catch. But a 503 or 500 whose body is JSON with `"ok": true` is treated the same as a proper 200. Take a gateway that serves a stale cached payload `{"ok":true,"version_name":"1.2","version_code":15}` with status 503. Today that yields a candidate with code 15, and it can beat a healthy server's 12. Under the new lines that URL produces no candidate and the 12 stands. A 200 with the same payload still gives 15 in both cases.

I want the status to gate the body. I'll keep the `Response` from `execute()` in a local, check `isSuccessful()`, and only then read and parse the body. I could instead throw on a bad status so the existing catch handles it. Leaving `found` null by simply not entering the parsing branch is plainer, though, and it ends in the same place: the URL is skipped and the loop moves on.

Holding the `Response` means it has to be released. That matters most for the non-2xx path, because there the body is deliberately left unread. Wrapping the call in a try-with-resources on `Response` closes it in every case: success, skipped status, or an exception from `string()` or the JSON parse. The existing `catch (Exception ignored)` stays attached to that try, so the swallow-and-continue behaviour does not change. The new code needs `okhttp3.Response`, so the import list gains it next to `Request` and `ResponseBody`.

Everything after the try is untouched. The strictly-greater comparison on `versionCode` still lets the earlier URL win a tie. A missing code still counts as 0. A `null` body on a 2xx response still becomes an empty string and fails in `JSONObject`. The comment about the null body still holds and moves inside the status branch. I'll add a short comment saying why non-2xx bodies are ignored. The result is still `null` when no server gives a usable answer, and that now includes the case where every server answers with an error status.

A test should use a mock server to pin several cases. A 200 with `ok` true and code 12 is returned as-is. A 503 with an otherwise valid `ok` true JSON body and code 15 is ignored, so 12 wins. When both candidates return error statuses the result is `null`. Two 200 answers with equal codes still return the first URL's entry.

@@ -12,6 +12,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -44,17 +45,22 @@
       while (it.hasNext()) {
           String baseUrl = (String) it.next();
           AppVersion found = null;
-          try {
-              // A new client is built for each request with timeouts from TimeoutConfig; any
-              // exception leaves found null, so that URL is skipped and the loop moves on.
-              ResponseBody body = new OkHttpClient.Builder().connectTimeout(TimeoutConfig.connectTimeout()).readTimeout(TimeoutConfig.readTimeout()).build().newCall(new Request.Builder().url(baseUrl + "/api/app/version").get().build()).execute().body();
-              String text = body != null ? body.string() : null;
+          // A new client is built for each request with timeouts from TimeoutConfig; any
+          // exception leaves found null, so that URL is skipped and the loop moves on. The
+          // response is closed whether or not its body is read.
+          try (Response response = new OkHttpClient.Builder().connectTimeout(TimeoutConfig.connectTimeout()).readTimeout(TimeoutConfig.readTimeout()).build().newCall(new Request.Builder().url(baseUrl + "/api/app/version").get().build()).execute()) {
+              // Only a 2xx status counts as an answer; an error status leaves found null even
+              // when its body happens to be JSON with "ok" set.
+              if (response.isSuccessful()) {
+                  ResponseBody body = response.body();
+                  String text = body != null ? body.string() : null;
 
-              // A null body becomes an empty string, which JSONObject rejects, so the call ends in
-              // the catch.
-              JSONObject json = new JSONObject(text == null ? "" : text);
-              if (json.optBoolean("ok")) {
-                  found = new AppVersion(json.optString("version_name", ""), json.optInt("version_code", 0), json.optString("notes", ""));
+                  // A null body becomes an empty string, which JSONObject rejects, so the call
+                  // ends in the catch.
+                  JSONObject json = new JSONObject(text == null ? "" : text);
+                  if (json.optBoolean("ok")) {
+                      found = new AppVersion(json.optString("version_name", ""), json.optInt("version_code", 0), json.optString("notes", ""));
+                  }
               }
           } catch (Exception ignored) {
           }
